A spline segment stores a node together with the value and three derivatives there, which fully describes a cubic curve, yet the segment can answer nothing about that curve. Anyone who wants a height, a slope or a bend away from the node must redo the polynomial arithmetic by hand from the raw fields. Let a segment report its value, slope and curvature at any position, give the same curve described from a different node, and tell whether one segment runs smoothly into another within a given tolerance. Existing copying, equality and interpolation results must stay the same.

The class header calls this a "Spline point", but the five fields say more than that. The field comment explains that y is the value at node x and that slope, curvature and cubic are the first, second and third derivatives there. A cubic polynomial is completely fixed by those numbers, so each instance already is a curve. What is missing is any way to ask the instance about it.

The cost shows in CubicSpline, which subtracts s.x from the target and then spells out the nested polynomial over s.y, s.slope, s.curvature and s.cubic itself. That works for one value, but the next need, such as a tangent or a bend, means deriving another formula and remembering where the factors of one half and one sixth belong. The fields are also protected, so code in another package that does not extend the class has no direct access to the ingredients at all.

I want the arithmetic to live beside the fields it depends on. Three evaluations cover it: the value, the first derivative and the second derivative at a position. The third derivative needs no method because it is constant along a cubic and the cubic field already holds it. Each evaluation takes a position on the same axis as x, not an offset from the node, since that is what a caller has at hand; the subtraction happens inside.

For the value I keep exactly the nesting that CubicSpline uses, including the multiplication by 0.5 and the division by 6.0 in the same order. Floating-point results depend on the order of operations, and two spellings of one formula could differ in the last bit. With the same expression, CubicSpline could later hand its calculation over without a change in output. I leave that class as it is for now, because nothing here requires it to move.

A concrete segment helps. Take x = 2, y = 1, slope = 3, curvature = 4 and cubic = 6. Today the only thing to read from it is those five numbers, all of which hold at position 2. At position 3 the offset is 1, so the value becomes 1 + 1 * (3 + 1 * (2 + 1)) = 7, the slope becomes 3 + 1 * (4 + 3) = 10, and the curvature becomes 4 + 6 = 10. At position 2 the offset is zero, and for finite fields the answers are simply the stored ones.

Describing the same curve from another node follows directly from those evaluations. The new value, slope and curvature are the old curve evaluated at the new node, and cubic carries over untouched. This is what someone needs to cut a segment in two: the right-hand half is the same polynomial, starting at the cut. The present copying cannot do it, since it carries the node across with dest.x = x, and changing only the node afterwards would slide the curve sideways instead of describing it anew.

Continuing the example, moving the description to node 3 gives y = 7, slope = 10, curvature = 10, cubic = 6 and x = 3. At position 4 the first description has offset 2 and yields 1 + 2 * (3 + 2 * (2 + 2)) = 23. The second has offset 1 and yields 7 + 1 * (10 + 1 * (5 + 1)) = 23. The agreement is exact here because the numbers are small integers; in general the two descriptions may differ by rounding, and more so when the nodes are far apart.

The existing pair of copy operations suggests the shape: one fills a segment that the caller supplies, and the other allocates a segment and delegates to the first. I follow that for the new node as well. The filling form invites passing the segment itself as its own destination, so the order of assignment matters. Writing y, then slope, then curvature, then cubic, and x last is safe: the slope formula does not read y, the curvature formula reads neither y nor slope, and all of them read x, which is still the old node until the end. I state that in a comment, because a later reordering would break it quietly.

Being able to hold one curve under two nodes makes the meaning of equality worth spelling out. The comparison is exact and includes x, so the segments at nodes 2 and 3 in my example are not equal although they trace the same curve. That is right for a value type and I do not alter it; changing it would affect anyone who relies on equality today. I only extend the comment beside the comparison so that nobody expects otherwise.

The smooth-join question compares a left curve, evaluated at the right segment's node, with the value, slope and curvature stored there. I leave the third derivative out because a cubic spline is allowed to jump in it at a node. With my example on the left and a right segment of x = 3, y = 7, slope = 10, curvature = 10 and cubic = -1, the answer is yes even with tolerance 0. If the right slope is 10.5 and the tolerance is 0.1, the answer is no, since the difference is 0.5.

One tolerance serves all three quantities, which have different scales, so the caller has to choose it with the data in mind. Three separate tolerances would be more precise but clumsy for the ordinary check. The comparisons use "at most", so a difference equal to the tolerance passes, and a NaN on either side makes the answer no. Neither segment may be null, much as the first argument of areEqual may not be.

Positions are not limited to any range. A segment knows its own node but not where the next one begins, so it has no basis for rejecting a position, and evaluating to the left of the node is mathematically sound. The class comment should say so. Tests should pin the three evaluations on the example, the agreement at position 4 before and after changing node, the same change done in place, the unequal result between nodes 2 and 3, and both join outcomes, including a difference exactly at the tolerance.

@@ -1,18 +1,44 @@
 package com.belvovio.editor.internal.c.a.i.internal.curves2;
 
 /**
- *  Spline point.
+ *  Spline point together with the cubic curve that is anchored there. Positions are on the same
+ *  axis as x and may lie on either side of it; a segment does not know where the next one begins.
  */
 public class SplineSegment extends com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.common.CloneableBase {
 	/**
 	 * Values at node x: y is the value, and slope, curvature and cubic are the first, second and
-	 * third derivatives used by CubicSpline.interpolate.
+	 * third derivatives used by CubicSpline.interpolate. At offset d from the node the curve is
+	 * y + slope * d + curvature * d^2 / 2 + cubic * d^3 / 6.
 	 */
 	protected double y;
 	protected double slope;
 	protected double curvature;
 	protected double cubic;
 	protected double x;
+
+	/**
+	 * Get the value of the curve at the position.
+	 */
+	public double valueAt(double position) {
+		double d = position - x;
+		return y + d * (slope + d * (curvature * 0.5 + d * cubic / 6.0));
+	}
+
+	/**
+	 * Get the first derivative of the curve at the position.
+	 */
+	public double slopeAt(double position) {
+		double d = position - x;
+		return slope + d * (curvature + d * cubic * 0.5);
+	}
+
+	/**
+	 * Get the second derivative of the curve at the position.
+	 */
+	public double curvatureAt(double position) {
+		double d = position - x;
+		return curvature + d * cubic;
+	}
 
 	/**
 	 * Copy point to parameter dest
@@ -30,6 +56,21 @@
 	}
 
 	/**
+	 * Write the same curve to parameter dest, described from another node.
+	 *
+	 * @param dest The segment to write to. It may be this segment.
+	 * @param node The node to describe the curve from.
+	 */
+	public void rebaseTo(SplineSegment dest, double node) {
+		// The order matters when dest is this segment: no line may read a field already written.
+		dest.y = valueAt(node);
+		dest.slope = slopeAt(node);
+		dest.curvature = curvatureAt(node);
+		dest.cubic = cubic;
+		dest.x = node;
+	}
+
+	/**
 	 * Get the copy of this SplineSegment
 	 *
 	 * @return The copy.
@@ -42,13 +83,26 @@
 	}
 
 	/**
+	 * Get the same curve described from another node
+	 *
+	 * @param node The node to describe the curve from.
+	 * @return The new segment; this one is left as it is.
+	 */
+	public SplineSegment rebase(double node) {
+		SplineSegment rebased = new SplineSegment();
+		rebaseTo(rebased, node);
+		return rebased;
+	}
+
+	/**
 	 * Compares to another object.
 	 *
 	 * @param obj Object to compare
 	 * @return true if objects are equal based on values.
 	 */
 	private boolean valueEquals(SplineSegment obj) {
-		// Exact double comparison with no tolerance.
+		// Exact double comparison with no tolerance. The node is compared too, so segments that
+		// describe the same curve from different nodes are not equal.
 		return obj.y == y &&
 				obj.slope == slope &&
 				obj.curvature == curvature &&
@@ -76,6 +130,17 @@
 	public static boolean areEqual(SplineSegment obj1, SplineSegment obj2) {
 		// obj1 must not be null; obj2 may be.
 		return obj1.equals(obj2);
+	}
+
+	/**
+	 * Return true if the left curve reaches the node of the right segment with the same value,
+	 * slope and curvature, each within the tolerance. Neither segment may be null.
+	 */
+	public static boolean areJoined(SplineSegment left, SplineSegment right, double tolerance) {
+		// The third derivative is left out: in a cubic spline it may jump at a node.
+		return Math.abs(left.valueAt(right.x) - right.y) <= tolerance &&
+				Math.abs(left.slopeAt(right.x) - right.slope) <= tolerance &&
+				Math.abs(left.curvatureAt(right.x) - right.curvature) <= tolerance;
 	}
 
 	/**
